A page header whose options carry a subtitle but no title text currently comes out with nothing in the title position and its only text in the secondary line. When the title is unset or empty and the subtitle has text, that text should appear as the header's title and not be repeated as the subtitle. All other combinations of title and subtitle should stay as they are.

Today the two texts are handled in isolation. The title is read only when bit 0x1 of bitField0_ is set, and the header Spanned is built from whatever came out, including null content. The subtitle is read later under bit 0x10 and goes straight into itemBuilder.subtitle. Nothing ever compares the two, so options with only a subtitle produce an item whose title is built from null content while the one useful string sits in the secondary position. The existing comment says the same header also feeds addTitle on the toggle path, so that call probably receives an empty value too.

I want the decision made once, before header is used anywhere. That means building the subtitle right after the header, and letting the later assignment simply store the result. Patching itemBuilder.title next to the subtitle code would be shorter, but header itself would remain textless for addTitle and the two would disagree. Changing the shared helpers is also wrong, because other converters probably rely on them and this choice belongs to the page header.

I judge by the built text rather than by bits alone. A set bit 0x1 with a null title_ becomes TextContent.DEFAULT_INSTANCE, which presumably renders to nothing, and a bit test would treat that as a real title. Since buildSpanned may return null or an empty Spanned for missing content, I check both null and length() on each side. Text made only of spaces still counts as text; I don't want to second-guess what was sent. When the subtitle moves up, I rebuild the subtitle from null content instead of assigning null directly, so the secondary position gets exactly the value it gets when bit 0x10 is clear.

Take bitField0_ = 0x10 with a subtitle reading "Saved offline". At present the title is the result of buildSpanned on null content and the subtitle is "Saved offline". Afterwards the title is "Saved offline" and the subtitle is the null-content result. With bitField0_ = 0x11, a title of "Downloads" and the same subtitle, both versions give "Downloads" above "Saved offline". If neither has text, the condition fails and both values are stored as built, as before.

A test should pin down four cases: subtitle only, title set but empty with a subtitle, both present, and neither present. It should check the title and subtitle on the item in each, and for the first two on the toggle path also that addTitle gets the promoted text. Building the subtitle earlier should not matter, provided buildSpanned has no side effects, which is likely but worth confirming. PageHeaderConverterFactory only returns a new PageHeaderConverter, so it needs no adjustment. The comment that ties the Spanned to the title alone has to be reworded, since the header can now come from either text.

@@ -35,13 +35,31 @@
     VideoDownloadOptions videoOptions = (VideoDownloadOptions) data;
     ComponentBuilder builder = DisplayItem.createDefaultBuilder();
     TextContent title = null;
-    // The Spanned built from this title is used both as the item title and, on the toggle path, by
-    // addTitle.
+    // Bit 0x1 gates the title; when it is clear, buildSpanned receives null content.
     if ((videoOptions.bitField0_ & 0x1) != 0) {
       TextContent textContent = videoOptions.title_;
       title = textContent == null ? TextContent.DEFAULT_INSTANCE : textContent;
     }
     Spanned header = FormattedStringUtils.buildSpanned(title, null, null, null);
+
+    TextContent subtitleContent = null;
+    // Bit 0x10 gates the subtitle; when it is clear, buildSpanned receives null content.
+    if ((videoOptions.bitField0_ & 0x10) != 0) {
+      TextContent textContent = videoOptions.subtitle_;
+      subtitleContent = textContent == null ? TextContent.DEFAULT_INSTANCE : textContent;
+    }
+    Spanned subtitle = FormattedStringUtils.buildSpanned(subtitleContent, null, null, null);
+
+    // A header without text gives way to a subtitle that has some. The subtitle is then rebuilt
+    // from null content, as if bit 0x10 were clear, so that the same text does not appear twice.
+    boolean headerHasText = header != null && header.length() > 0;
+    boolean subtitleHasText = subtitle != null && subtitle.length() > 0;
+    if (!headerHasText && subtitleHasText) {
+      header = subtitle;
+      subtitleContent = null;
+      subtitle = FormattedStringUtils.buildSpanned(subtitleContent, null, null, null);
+    }
+    // From here on, header is used both as the item title and, on the toggle path, by addTitle.
     String simpleName = getClass().getSimpleName();
     ImmutableMap loggingParams = ImmutableMap.of("converter_name", simpleName);
 
@@ -87,14 +105,7 @@
 
     itemBuilder.title = header;
 
-    // Header subtitle
-    TextContent subtitleContent = null;
-    // Bit 0x10 gates the subtitle; when it is clear, buildSpanned receives null content.
-    if ((videoOptions.bitField0_ & 0x10) != 0) {
-      TextContent textContent = videoOptions.subtitle_;
-      subtitleContent = textContent == null ? TextContent.DEFAULT_INSTANCE : textContent;
-    }
-    itemBuilder.subtitle = FormattedStringUtils.buildSpanned(subtitleContent, null, null, null);
+    itemBuilder.subtitle = subtitle;
 
     // Enabled flag.
     itemBuilder.enabled = (videoOptions.bitField0_ & 0x400) != 0;
